An experiment can only be compared as a whole: the exact match gives a plain no whether its variants were redefined or the user merely moved to another variant. Let callers ask two separate questions: is the experiment set up the same way regardless of which variant is active, and is the same variant active in both? Exact matching must keep giving the answers it gives today.

isExactMatch folds six fields into one boolean: the variant count, xData, the active variant number, the name, the variant list and the active variant object. Those fields answer two different questions. Four of them describe what the experiment is, while the active variant number and the active variant object say which arm is currently chosen. A false result cannot tell a caller which of the two moved. equals does not help either, because by the class comment it looks at the name and both counts, so it mixes in the active variant number as well and ignores the variant list.

The distinction matters when a freshly loaded experiment is held against an earlier one. The local storage code writes the active variant number and the active variant in columns of their own, next to the variants and the x data, so both halves are there to compare after a reload. A changed assignment probably calls for a lighter reaction than a redefined experiment. A caller can piece this together from the getters today, but then has to know which fields belong to which half and keep that knowledge in step with this class.

I want two public questions, isSameSetup and isSameActiveVariant, with isExactMatch defined as both being true. The alternative of a boolean parameter on isExactMatch that skips the active variant reads badly at the call site and covers only one of the questions. Leaving the six-way comparison alone and adding the two methods beside it would repeat every field, and a field added later could easily reach one place and not the other. Splitting it keeps each field compared exactly once.

Take two experiments named "checkout" with a count of 3, equal variant lists and no xData, one with active number 1 and the other with 2, each holding the matching variant object. Now isExactMatch gives false and nothing more. Afterwards it still gives false, isSameSetup gives true and isSameActiveVariant gives false. If instead the number stays 1 with an equal active variant but the count goes from 3 to 4, isSameSetup is false and isSameActiveVariant is true. The latter does not check that both sides are the same experiment, so its comment has to say so.

Every comparison keeps going through EqualsUtils.areEqual with the same arguments; only their order shifts, which cannot alter the combined result as long as that helper has no side effects, as is probably the case. A null argument still fails on the first field read, as it does now. Whether an ExperimentVariant itself carries anything that depends on the assignment still has to be checked, since that would leak into the list comparison. Tests should pin the two examples above, a pair with the same number but unequal active variant objects, and that isExactMatch is true only when both halves are. The class comment should mention the two halves too.

@@ -5,7 +5,8 @@
  * variants_count and logs bad input instead of throwing. The public fromJsonObject reads the
  * camelCase keys that toJsonObject writes, so toJsonString and fromJsonString round-trip. equals,
  * hashCode and compareTo look only at the name and the two counts, while isExactMatch compares
- * every field.
+ * every field. isSameSetup and isSameActiveVariant each cover one half of that comparison: how the
+ * experiment is defined, and which of its variants is active.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -155,13 +156,29 @@
 	 */
 	public boolean isExactMatch(Experiment obj) {
 
-		// Compares all six fields through EqualsUtils.areEqual, unlike equals which checks three;
-		// obj must be non-null because its fields are read directly.
+		// The two halves together compare all six fields, unlike equals which checks three; obj
+		// must be non-null because its fields are read directly.
+		return isSameSetup(obj) && isSameActiveVariant(obj);
+	}
+	
+	/**
+	 * Tells whether both experiments are defined the same way, whichever variant is active in
+	 * each. Compares the name, variant count, xData and variant list; obj must be non-null.
+	 */
+	public boolean isSameSetup(Experiment obj) {
 		return EqualsUtils.areEqual(mVariantsCount, obj.mVariantsCount) &&
 			   EqualsUtils.areEqual(mXData, obj.mXData) &&
-			   EqualsUtils.areEqual(mActiveVariantNumber, obj.mActiveVariantNumber) &&
 			   EqualsUtils.areEqual(mName, obj.mName) &&
-			   EqualsUtils.areEqual(mVariants, obj.mVariants) &&
+			   EqualsUtils.areEqual(mVariants, obj.mVariants);
+	}
+	
+	/**
+	 * Tells whether the same variant is active in both experiments, going by the active variant
+	 * number and the active variant itself. Does not check that both are the same experiment;
+	 * obj must be non-null.
+	 */
+	public boolean isSameActiveVariant(Experiment obj) {
+		return EqualsUtils.areEqual(mActiveVariantNumber, obj.mActiveVariantNumber) &&
 			   EqualsUtils.areEqual(mActiveVariant, obj.mActiveVariant);
 	}
 
